PasswordEnterScreen spells out the same call on the view model each time it sends an action: for forgot password, password change, continue, dialog confirmation and Init. The dialog's visibility check and its two callbacks also sit inline in the screen body, between the scaffold and the initial action. This makes the screen harder to read than it needs to be, and a change to how actions are sent has to be repeated five times. Please remove the repetition and separate the dialog from the screen wiring. The public signature, the actions sent, their order and the dialog's behaviour must stay the same.

The screen sends five actions to the store, and each one is written as its own viewModel.handleAction call. Three are in the scaffold callbacks onForgotPasswordClick, onPasswordChange and onContinue, one is in the confirm callback of PasswordEnterDialog, and the last is Init inside LaunchedEffect. The only thing that differs between them is the action. The receiver and the method are repeated, so any change to how this screen sends an action has to be made in five spots.

The dialog adds to the clutter. The screen reads finishedFlag.value, passes two unnamed trailing lambdas to PasswordEnterDialog, and then goes on to the Init effect. The two lambdas do quite different things: confirm sends ConfirmDialog and does not touch the flag, while dismiss clears the flag and sends nothing. That asymmetry is easy to miss when the call sits in the middle of the wiring, so it deserves a place of its own with a short comment.

I declare one local function value, dispatch, of type (PasswordEnterAction) -> Unit, which forwards its argument to viewModel.handleAction. All five sends go through it. I write it as a lambda and not as a bound reference to handleAction, because the declared Unit type then holds whatever handleAction returns, and the call inside has the same form as today's calls. A top-level helper taking the view model would also work, but every call would still have to name the view model, which is most of the repetition I want to remove.

The dialog moves to a private composable, PasswordEnterFinishedDialog, in the same file. It receives the flag, failureMapper, enter and dispatch, so it depends on the ability to send an action and not on the whole view model. I pass the MutableState itself because the dialog both reads the flag and clears it; a Boolean plus a dismiss callback would put one of the two lambdas back into the screen. This needs an import of MutableState. Reading the flag inside the helper also means that a flag change no longer makes the screen body recompose on account of this check, though other readers of the flag elsewhere would still count.

Two inputs show that the results match. If the scaffold calls onPasswordChange with "abc", the present lambda passes PasswordChanged("abc") to viewModel.handleAction; the new one passes PasswordChanged("abc") to dispatch, which hands the same object to the same method. If finishedFlag.value is true and the user dismisses the dialog, both versions set it to false, the dialog leaves composition and no action is sent. If the user confirms, both send ConfirmDialog once and leave the flag true, so whatever closes the dialog afterwards is still the job of other code.

Order matters for Init. It has to stay in LaunchedEffect(Unit) at the end of the screen, after the dialog call, because effects start in composition order and a notice emitted while nothing collects is lost, as the comment above effectCollector says. Moving Init up next to dispatch would look tidy but could let it run before the collectors start. The Unit key also stays, so Init is sent once when the screen enters composition. The effect captures dispatch from that first composition, just as it captures viewModel today.

Nothing changes for callers. PasswordEnterScreen keeps its name and parameters, the helper is private, and PasswordEnterDialog receives the same four arguments in the same positions. I keep those arguments positional, because its parameter names would have to be checked before using them. The import of MutableState goes between LaunchedEffect and mutableStateOf, which keeps the list sorted.

A Compose test with a recording store would pin this down well. It should check that Init is recorded exactly once even after a recomposition, that each scaffold callback records its one matching action with the typed value intact, and that no dialog appears while the flag is false. With the flag true, confirm should record ConfirmDialog and leave the dialog open, and dismiss should close it without recording anything.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,6 +39,9 @@
     router: AuthRouter,
 ) {
     val context = LocalContext.current
+    // The one way an action reaches the store: the scaffold callbacks, the dialog and Init all use
+    // it.
+    val dispatch: (PasswordEnterAction) -> Unit = { action -> viewModel.handleAction(action) }
     // A plain shared flow with no replay or buffer: notices emitted while nothing collects are
     // lost.
     val effectCollector = remember { MutableSharedFlow<Notice>() }
@@ -69,23 +73,42 @@
         showServices = config.showServices,
         failureMapper = failureMapper,
         onBack = router::back,
-        onForgotPasswordClick = { viewModel.handleAction(PasswordEnterAction.ForgotPassword) },
-        onPasswordChange = { viewModel.handleAction(PasswordEnterAction.PasswordChanged(it)) },
-        onContinue = { viewModel.handleAction(PasswordEnterAction.Continue(it)) },
+        onForgotPasswordClick = { dispatch(PasswordEnterAction.ForgotPassword) },
+        onPasswordChange = { dispatch(PasswordEnterAction.PasswordChanged(it)) },
+        onContinue = { dispatch(PasswordEnterAction.Continue(it)) },
     )
 
+    PasswordEnterFinishedDialog(
+        finishedFlag = finishedFlag,
+        failureMapper = failureMapper,
+        enter = enter,
+        dispatch = dispatch,
+    )
+
+    // The Unit key means Init is sent once when the screen enters composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) {
+        dispatch(PasswordEnterAction.Init)
+    }
+}
+
+/*
+ * Shows the dialog while the flag is set. Confirm only sends ConfirmDialog and leaves the flag as
+ * it is; dismiss only clears the flag and sends nothing.
+ */
+@Composable
+private fun PasswordEnterFinishedDialog(
+    finishedFlag: MutableState<Boolean>,
+    failureMapper: AuthUtils,
+    enter: AuthRoute.PasswordEnter,
+    dispatch: (PasswordEnterAction) -> Unit,
+) {
     if (finishedFlag.value) {
         PasswordEnterDialog(
             failureMapper,
             enter.processType,
-            { viewModel.handleAction(PasswordEnterAction.ConfirmDialog) },
+            { dispatch(PasswordEnterAction.ConfirmDialog) },
             { finishedFlag.value = false },
         )
     }
-
-    // The Unit key means Init is sent once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.handleAction(PasswordEnterAction.Init)
-    }
 }
